The infectious creeper renderer builds its five variant overlays as five near-identical copies of the same layer body. Only the texture and the procedure that gates it differ, yet each copy repeats the buffer lookup and the model redraw. Each one also reads the entity's level and position on every frame and never uses them. A change to how a variant is drawn, or a new variant, means touching every copy and hoping they stay in step. The overlays should come from one shared definition, declared in one line each. What appears on screen, and in what order, must stay exactly as it is.

Today the renderer's constructor adds five render layers, each an anonymous subclass of RenderLayer typed on InfectiouscreeperEntity and CreeperModel. Every one declares a final LAYER_TEXTURE field holding a fixed ResourceLocation. Every one overrides m_6494_ with the same body: read entity.m_9236_() into world, read the three coordinates into x, y and z, call one variant procedure with the entity, and if that returns true, fetch a buffer for RenderType.m_110458_ of the texture and redraw m_117386_() with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f), and colour and alpha at 1f.

Two things differ from layer to layer: the texture path and the procedure called. Everything else is copied five times. The draw parameters are explained in a comment only in the first copy. A reader of the other four has to trust that they match, and a maintainer who changes the overlay value or the render type in one place can easily miss the others.

The world, x, y and z locals are never read after they are assigned. The procedures are called with the entity alone. So every frame, for every infectious creeper on screen, the renderer makes five level lookups and fifteen coordinate reads and throws all of them away. None of it is expensive on its own, but it is pure noise in a method that runs every frame. It also misleads the reader into thinking the variant decision depends on position or world state, when it does not.

What I want is a single private static nested layer class inside the renderer. It holds the texture and a Predicate over InfectiouscreeperEntity, and it contains the one copy of the draw. The constructor then adds five instances of it, each in one line. The procedure is passed as a method reference, for example InfectiouscreepervariantnoneProcedure::execute. Each procedure is called today as execute(entity) inside an if, so it returns boolean and takes the entity. Its parameter type is probably Entity, which a Predicate of InfectiouscreeperEntity accepts through the method reference, but that signature still has to be checked when this compiles. The layer keeps LAYER_TEXTURE as the field name. The documentation on m_5478_ talks about the first layer's LAYER_TEXTURE, and that comment stays true without rewording.

The code suggests other shapes. One is to keep the anonymous classes and only strip the dead locals. That fixes the wasted reads, but it still leaves five copies of the draw to keep in step, which is the larger maintenance problem. Another is a single layer that walks an ordered list of texture and procedure pairs and draws every pair that passes. That would work, but it hides the layers from the renderer's own layer list. It also makes it less obvious that each variant is still its own layer, added in its own order. Separate instances of one class keep the current structure exactly: five layers, added in the same order, each drawing independently.

I also considered making the variants mutually exclusive, or dropping the first layer because it repeats the base texture from m_5478_. Both change what players see. The file's own comments describe the stacking and the double draw as the current behaviour, so this work stays strictly behaviour-preserving and does not decide those questions.

The nested class is static. It needs nothing from the renderer instance beyond what RenderLayer already gets from its parent. Its constructor takes the renderer as that parent, which is what the anonymous classes did by passing this to the RenderLayer constructor. Inside m_6494_, this.m_117386_() still resolves the parent's model, so the comment at the super call stays accurate: all five layers still reach the one CreeperModel through m_117386_ and redraw it in the same pose as the base pass. The texture is built once, in the layer's constructor. The first layer's comment, which says LAYER_TEXTURE is built once per layer instance and not on each render, therefore remains true and can stay.

The comment that explains the draw arguments moves into the nested class, next to the only call it describes. The example comment inside the fifth layer also has to move, since its anonymous body goes away. It says that when the masked procedure and the failed-experiment procedure both pass, infectiouscreeper2.png is drawn first and failedexperiment.png after. I keep it beside the line that adds the fifth layer, because order of addition is what produces that result. The header comments above the second through fifth layers name their texture and procedure, and they stay accurate.

The Level import exists only for the dead world local, so it goes. The nested class needs java.util.function.Predicate, so that import comes in. The other imports are all still used by the nested class or the constructor: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer, RenderLayer and ResourceLocation.

Take an entity for which the masked procedure and the failed-experiment procedure return true and the other three return false. Under the present code, the base pass draws infectiouscreeper.png. The five layers then run in order: the first skips, the second draws infectiouscreeper2.png, the third and fourth skip, and the fifth draws failedexperiment.png. Along the way, world, x, y and z are computed five times and discarded. Under the new code the layers are the same five, in the same order, with the same textures. The result is again infectiouscreeper.png, then infectiouscreeper2.png, then failedexperiment.png, with identical light, overlay and colour values, and no level or position reads at all.

For an entity where only the none procedure returns true, the present code draws infectiouscreeper.png in the base pass and again in the first layer. The new code does the same, because the first VariantLayer carries that same path and the same predicate. That double draw is documented on m_5478_, and I leave it as it is.

Nothing outside the class notices any of this. The renderer is registered with InfectiouscreeperRenderer::new, taking only the EntityRendererProvider context. The constructor's signature does not change, and the nested class is private. The procedures are only referenced, not altered.

A test should pin down the layer list and the drawing. After construction, the renderer should hold exactly five layers, in the order none, masked, jewel-eyes, fanged, failed-experiment, with textures infectiouscreeper.png, infectiouscreeper2.png, infectiouscreeper3.png, infectiouscreeper4.png and failedexperiment.png. For an entity whose procedures return a chosen set of booleans, exactly the layers whose procedure passes should request a buffer, each for its own texture. Those requests should come in layer order, with the overlay from m_115338_(entity, 0.0f) and all four colour components at 1f. A case with two passing procedures, such as masked together with failed-experiment, covers the stacking order directly.

@@ -26,7 +26,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class InfectiouscreeperRenderer extends MobRenderer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>> {
     public InfectiouscreeperRenderer(EntityRendererProvider.Context context) {
@@ -36,96 +37,22 @@
         // First layer, for infectiouscreeper.png and gated by
         // InfectiouscreepervariantnoneProcedure; LAYER_TEXTURE is built once per layer instance,
         // not on each render.
-        this.m_115326_(new RenderLayer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/infectiouscreeper.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLightIn, InfectiouscreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (InfectiouscreepervariantnoneProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Redraws the parent model into a buffer for this layer's texture, using the
-                    // entity's packed light, the overlay value from LivingEntityRenderer.m_115338_
-                    // with 0.0f, and red, green, blue and alpha all set to 1f, so the texture is
-                    // neither tinted nor faded.
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+        this.m_115326_(new VariantLayer(this, "creeperhell:textures/entities/infectiouscreeper.png", InfectiouscreepervariantnoneProcedure::execute));
         // Second layer: infectiouscreeper2.png, drawn only when
         // InfectiouscreepervariantmaskedProcedure returns true for the entity.
-        this.m_115326_(new RenderLayer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/infectiouscreeper2.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLightIn, InfectiouscreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (InfectiouscreepervariantmaskedProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+        this.m_115326_(new VariantLayer(this, "creeperhell:textures/entities/infectiouscreeper2.png", InfectiouscreepervariantmaskedProcedure::execute));
         // Third layer: infectiouscreeper3.png, drawn only when
         // InfectiouscreepervariantjeweleyesProcedure returns true.
-        this.m_115326_(new RenderLayer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/infectiouscreeper3.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLightIn, InfectiouscreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (InfectiouscreepervariantjeweleyesProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+        this.m_115326_(new VariantLayer(this, "creeperhell:textures/entities/infectiouscreeper3.png", InfectiouscreepervariantjeweleyesProcedure::execute));
         // Fourth layer: infectiouscreeper4.png, drawn only when
         // InfectiouscreepervariantfangedProcedure returns true.
-        this.m_115326_(new RenderLayer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/infectiouscreeper4.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLightIn, InfectiouscreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                if (InfectiouscreepervariantfangedProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+        this.m_115326_(new VariantLayer(this, "creeperhell:textures/entities/infectiouscreeper4.png", InfectiouscreepervariantfangedProcedure::execute));
         // Fifth and last layer: failedexperiment.png, gated by FailedexperimentvariantProcedure,
         // so it is drawn after any of the four variant textures that also pass.
-        this.m_115326_(new RenderLayer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/failedexperiment.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLightIn, InfectiouscreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.m_9236_();
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                // This is the same draw as in the other layers; for example, if this procedure and
-                // the masked one both return true, the entity shows infectiouscreeper2.png first
-                // and then failedexperiment.png.
-                if (FailedexperimentvariantProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-                }
-            }
-        });
+        // This is the same draw as in the other layers; for example, if this procedure and the
+        // masked one both return true, the entity shows infectiouscreeper2.png first and then
+        // failedexperiment.png.
+        this.m_115326_(new VariantLayer(this, "creeperhell:textures/entities/failedexperiment.png", FailedexperimentvariantProcedure::execute));
     }
 
     /**
@@ -136,4 +63,32 @@
     public ResourceLocation m_5478_(InfectiouscreeperEntity entity) {
         return new ResourceLocation("creeperhell:textures/entities/infectiouscreeper.png");
     }
+
+    /**
+     * Shared body of the five variant layers. Each instance holds one fixed texture, built once
+     * here, and one variant procedure; when that procedure returns true for the entity being
+     * rendered, the whole parent model is redrawn with the texture.
+     */
+    private static class VariantLayer extends RenderLayer<InfectiouscreeperEntity, CreeperModel<InfectiouscreeperEntity>> {
+        final ResourceLocation LAYER_TEXTURE;
+        final Predicate<InfectiouscreeperEntity> condition;
+
+        VariantLayer(InfectiouscreeperRenderer parent, String texture, Predicate<InfectiouscreeperEntity> condition) {
+            super(parent);
+            this.LAYER_TEXTURE = new ResourceLocation(texture);
+            this.condition = condition;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLightIn, InfectiouscreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (condition.test(entity)) {
+                VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                // Redraws the parent model into a buffer for this layer's texture, using the
+                // entity's packed light, the overlay value from LivingEntityRenderer.m_115338_
+                // with 0.0f, and red, green, blue and alpha all set to 1f, so the texture is
+                // neither tinted nor faded.
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+            }
+        }
+    }
 }
